The start command can place the phone somewhere with -Dstart.location, but its compass then always faces north. A screen that reacts to the compass can therefore only be captured in that one position, and the compass cannot be tried without a location at all. Please let -Dstart.heading=degrees say which way the phone points, clockwise from north, so that 90 is east. It should work together with a location or on its own. A heading that is not a number should stop the run. Without the option, everything stays as it is today.

Today the compass is a side effect of the location. When start.location yields exactly two numbers, the code sets a last known GPS fix and adds an accelerometer and a magnetic field sensor. After launch it sends one event to each. The values are constants: gravity is (0, 0, 9.81) and the magnetic field is (0, 30, -40). The comment next to them says that this pair gives an identity rotation matrix, so Compass reports azimuth 0. No property can influence these numbers, so every picture taken with a compass shows the phone facing north.

That is a weak position for a command whose purpose is to show a screen. At azimuth 0 a rotation applied with the wrong sign looks the same as a correct one, and so does a rotation that is never applied. A second limit comes from the shared condition place.size == 2: without a location there are no sensors, so the state where the phone has a compass but no fix cannot be started either.

I want the caller to give a heading in degrees and let the code derive the sensor values from it. Letting the caller pass raw field values would need no trigonometry here, but nobody wants to work out a field vector to look east. A third number in start.location would also be awkward, because that parser accepts exactly two numbers and silently ignores everything else. A separate start.heading property leaves the meaning of start.location alone.

The phone keeps lying flat, so gravity stays as it is and only the horizontal part of the field has to turn. Sensor values are in device axes, with x to the right and y towards the top of the phone. If the top points east, north lies to the left, which is negative x. The horizontal field for a heading h is therefore (-30 sin h, 30 cos h), while z stays -40. In the standard rotation matrix calculation the azimuth of a flat phone is atan2(-x, y) of the field, which gives h back.

With start.location=52.5,13.4 and start.heading=90, the present code ignores the heading and sends (0, 30, -40), which is north. The new code sends x = -30, y practically 0 and z = -40, which is azimuth 90. With 45 it sends about (-21.2, 21.2, -40). Sine and cosine are periodic, so -90 and 270 both mean west, up to rounding, and no range check is needed.

The run without the new property must not shift. With a location and no heading, the heading falls back to 0.0, and the field has to come out as exactly (0, 30, -40). Plainly negating the sine would give x = -0 there, and the sign of a zero can survive through atan2 into an azimuth that gets formatted as text. I therefore subtract from 0.0, which gives a positive zero. With neither property there is no heading at all, so no sensors are added and no events are sent, as now.

Decoupling the two features means splitting the condition. The fix still depends on two numbers in start.location, while the sensors depend on whether there is a heading, either given or implied by the place. A heading alone then gives a phone with a compass and no fix from this code. The order has to survive the split: sensors are added before TestHost.launch, so that the activity finds them when it registers, and events follow afterwards, when listeners exist.

For bad input I have two precedents in this file: start.location drops parts that are not numbers, and a non-numeric "i:" extra throws NumberFormatException. I follow the second. If start.heading=east quietly fell back to north, the command would save a plausible picture of the wrong state. An empty property counts as not set, which matches how start.activity treats it. The text NaN would still parse as a number, but I see no reason to guard a developer's command against that.

The points worth pinning down are the field for headings 0, 90 and 270, the unchanged values when only a location is given, and a heading without a location. An east-facing run is the most telling one to look at, because a sign mistake would show up there as west. Two things still have to be checked outside this code: that the build hands start.heading to the test JVM the way it does the other start properties, which it probably does, and that the README's description of the start command mentions the option. The comments here that promise a compass facing north have to change as well, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent, adds typed extras, and may install a fixed location and two sensors before
- * launch. After launch it sends one event per sensor, waits, and saves a snapshot. Sensors must be
+ * launch. After launch it sends one event per sensor, which turns the compass to the wanted
+ * heading, waits, and saves a snapshot. Sensors must be
  * added before launch so the activity finds them when it registers, and events must come after
  * launch so listeners exist. Any server from TestHost.prepare is stopped at the end.
  */
@@ -20,11 +21,14 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The start command (README): runs the app under Robolectric from its launcher, or the activity
  * named by -Dstart.activity with extras -Dstart.extras=key=value;key=i:1 (i: Int, l: Long, b: Boolean),
- * and with -Dstart.location=lat,lon the phone's place and compass, saves the screen as target/start.png and prints
+ * and with -Dstart.location=lat,lon the phone's place and compass, facing north or as -Dstart.heading=degrees says
+ * (clockwise from north, 90 is east; it also works without a place), saves the screen as target/start.png and prints
  * the visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,22 +59,31 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        // -Dstart.location=lat,lon: the phone's place (its last known fix) and its compass, lying flat and facing north
+        // -Dstart.location=lat,lon: the phone's place (its last known fix)
         val place = System.getProperty("start.location").orEmpty().split(',').mapNotNull { it.trim().toDoubleOrNull() }
+        // -Dstart.heading=degrees: where the top of the phone points, clockwise from north, so 90
+        // is east and both 270 and -90 are west. Anything but a number throws
+        // NumberFormatException, so that a typo does not pass for north in the picture.
+        val heading = System.getProperty("start.heading").orEmpty().takeIf { it.isNotEmpty() }?.toDouble()
+        // A place without a heading brings the compass too, facing north; a heading without a
+        // place brings only the compass. With neither, this is null and there are no sensors.
+        val facing = heading ?: if (place.size == 2) 0.0 else null
         val sensors = app.getSystemService(SensorManager::class.java)
-        // Parts that are not numbers are dropped, so the fix and sensors are used only when
-        // exactly two numbers remain, as in "52.5,13.4".
+        // Parts that are not numbers are dropped, so the fix is used only when exactly two
+        // numbers remain, as in "52.5,13.4".
         if (place.size == 2) {
             shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 Location(LocationManager.GPS_PROVIDER).apply { latitude = place[0]; longitude = place[1]; time = System.currentTimeMillis() })
+        }
+        if (facing != null) {
             listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).forEach { shadowOf(sensors).addSensor(ShadowSensor.newInstance(it)) }
         }
         val activity = TestHost.launch(intent)
-        if (place.size == 2) {
-            // Gravity straight up and a field with y = 30 and z = -40 give an identity rotation
-            // matrix, so Compass reports azimuth 0, which is north; its first reading is used
-            // unsmoothed, so one event per sensor is enough.
-            mapOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(0f, 30f, -40f)).forEach { (type, values) ->
+        if (facing != null) {
+            // Gravity straight up means the phone lies flat, so the field alone decides the
+            // azimuth that Compass reports: 0 for north, where the rotation matrix is the
+            // identity. Its first reading is used unsmoothed, so one event per sensor is enough.
+            mapOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to magneticField(facing)).forEach { (type, values) ->
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type))
                     .setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
             }
@@ -83,4 +96,15 @@
         // server is null when TestHost.prepare started none.
         server?.stop()
     }
+
+    /**
+     * The magnetic field in device axes (x to the right, y to the top of the phone, z out of the screen) for a phone
+     * lying flat with its top pointing [heading] degrees clockwise from north. The horizontal part points north, so it
+     * turns against the phone: facing east, it points to the left edge. The vertical part is the same for any heading.
+     */
+    private fun magneticField(heading: Double): FloatArray {
+        val turn = Math.toRadians(heading)
+        // Subtracting from 0.0 gives x = 0 for north, where a plain minus would give -0.
+        return floatArrayOf((0.0 - 30 * sin(turn)).toFloat(), (30 * cos(turn)).toFloat(), -40f)
+    }
 }
